The row under the chat can end up out of step with what is picked. When a picture's upload fails, its entry disappears, but the emptied strip and divider stay on screen and the drawer toggle stays hidden. When the last picture goes in any way, the choose-image button also stays hidden until the input gains and loses focus again. The strip, divider, send button, drawer and image buttons should always match the current text, pictures, focus and drawer. The choose-image button should show exactly when the input is empty and unfocused and nothing is picked.

The input row has seven views whose visibility depends on four facts: whether the field holds text, whether any picture is picked, whether the field has focus, and whether the drawer is open. Today each listener adjusts the few views it thinks are affected, and `updateViewState` does a partial job of its own. The rules are mostly sound, but no single place applies all of them, so some transitions leave a view in the state that suited the previous moment.

The clearest gap is the callback passed to `uploadImage`. When `success` is false it calls `imageAdapter?.removeImage(timestamp)` and stops. Nothing there touches the strip, the divider or the buttons. The row was probably refreshed when the picture was picked, and that refresh put it into its pictures-picked state; the failure then arrives later and takes the picture away without reconsidering any of it.

Take an empty, unfocused field and one picture with key 1000. While it is in the strip, `updateViewState` has made `imageList` and `splitLineView` visible and hidden `chooseImageView` and `openDrawerView`. If the upload fails under the present lines, `removeImage(1000)` runs and every one of those values stays put: a bare strip with its divider, and neither the drawer toggle nor the choose-image button. Under the new lines the same failure ends with the strip and divider GONE, the drawer toggle and choose-image button VISIBLE, and the send button GONE.

The second gap is inside `updateViewState` itself. Its pictures branch sets `chooseImageView` to GONE, but its no-pictures branch never sets it back. Only the focus listener can show that button, and only at the moment focus is lost. So if the user removes the only picture while the field is empty and unfocused, the present code hides the strip and brings back the drawer toggle, yet the choose-image button stays GONE until the field is focused and left once more. With the new lines it is VISIBLE straight away.

Adding a bare `updateViewState` call to the failure callback would cure the first gap and leave the second. Adding one more assignment to the no-pictures branch would mean repeating the focus listener's condition there, including the focus check that the listener gets for free from its argument. That is how the rules drifted apart to begin with, so I prefer to have `updateViewState` read all four facts and set every view, and let the listeners report that something has happened and call it.

The rules come straight from the existing listeners. Send shows when there is text. The strip and divider show when there are pictures. The drawer toggle shows when there is no text, no picture and the drawer is closed. The choose-image button shows when there is no text, no picture and no focus, which is exactly the test the focus listener makes on losing focus. Picking a picture still folds an open drawer, and gaining focus still folds it too.

Focus needs a little care, because the listener receives `hasFocus` as an argument while the shared method has to ask the field. The platform updates the view's focus flag before it invokes the focus listener, so `inputView?.hasFocus()` already gives the new value inside the callback. That makes it safe to call the method from there, as well as from places where no focus event is in flight.

The drawer state can go on living in the visibility of `closeDrawerView`, which the present code already consults. I don't want a separate boolean that could disagree with the view. What I do want is one small helper that changes the close toggle and the drawer panel together, because today four different listeners or branches set that pair by hand. The method folds the drawer first when pictures exist and only then reads whether it is open, so the toggle is computed from the settled value.

The open and close click handlers must refresh explicitly and not rely on `clearFocus`. If the field is not focused when the toggle is tapped, clearing focus produces no focus event, and nothing else would hide or show the open toggle. Calling `updateViewState` after `clearFocus` covers both cases; when a focus event does fire, the method simply runs twice with the same result. The keyboard is still dismissed afterwards, as it is now.

The text watcher shrinks to the same call. For typed text the outcome is what it is today: the send button appears and the toggle goes. For an emptied field the toggle returns only without pictures, and now only if the drawer is closed. One difference is visible: text set in an unfocused field, for instance when the platform restores it, now hides the choose-image button, where the present watcher leaves it alone. That follows the condition the focus listener already applies.

Sending keeps its order: the text is handed over, the pictures are cleared, the row is refreshed, and then the field is cleared, which triggers the watcher. With the text gone and no pictures left, the drawer toggle comes back. The choose-image button comes back too if the field has no focus; after typing it normally still has focus, so the button waits for the focus loss as before. The comment beside `clear()` should mention this.

The thread the upload result arrives on is not something I can settle from these lines; it still has to be checked in the presenter. Setting visibility from a worker thread would throw, so I run the removal and the refresh together through `runOnUiThread`, which executes at once when already on the main thread. I use the nullable `activity`, not `requireActivity()`, since an upload may well outlive the screen. With no activity there is no row to correct, and skipping the removal does no harm there.

A failure among several pictures also needs to behave. With keys 1000 and 1001 picked and only 1001 failing, one entry remains, so the adapter still reports pictures and the strip stays up with both image buttons hidden. Only when the last one leaves does the row change. The null-adapter case keeps its current meaning: `updateViewState` returns without touching anything. The program creates the screen through `BotChatFragment.createWidget(params)`, and that entry point is not affected.

A test should pin down the failure path first: pick one picture with an empty, unfocused field, deliver `false`, and check all seven visibilities. The same check with a focused field should find the choose-image button still hidden, and with text typed should find send visible and the drawer toggle hidden. I would add removing the last picture by hand, one failure out of two, and opening the drawer both with and without prior focus, since that last pair is where an implicit refresh would be easy to miss.

@@ -121,23 +121,9 @@
         sendView = view.findViewById(R.id.iv_send_msg)
         inputView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field's own text rather than s; the result is the same, because the
-                // watcher belongs to this field.
-                inputView?.text?.let { text ->
-                    if (text.isNotEmpty()) {
-                        // Any typed text swaps the drawer toggle for the send button, so sending
-                        // and opening the drawer never show at the same time.
-                        openDrawerView?.visibility = View.GONE
-                        sendView?.visibility = View.VISIBLE
-                    } else {
-                        sendView?.visibility = View.GONE
-                        // With empty input the drawer toggle comes back only while no picture is
-                        // picked, matching updateViewState.
-                        if (imageAdapter?.hasNoImages() == true) {
-                            openDrawerView?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // updateViewState reads the field's own text rather than s; the result is the
+                // same, because the watcher belongs to this field.
+                updateViewState()
             }
 
             override fun beforeTextChanged(
@@ -158,23 +144,13 @@
         })
         inputView?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // Gaining focus hides the choose-image button and folds an open drawer back into
-                // its open toggle, which leaves room for typing.
+                // Gaining focus folds an open drawer, which leaves room for typing. The
+                // choose-image button follows the focus in updateViewState; the field already
+                // reports its new focus state when this listener runs.
                 if (hasFocus) {
-                    chooseImageView?.visibility = View.GONE
-                    if (closeDrawerView?.visibility == View.VISIBLE) {
-                        closeDrawerView?.visibility = View.GONE
-                        drawerView?.visibility = View.GONE
-                        openDrawerView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Losing focus brings the choose-image button back only when the input is
-                    // empty and no image is picked; otherwise the text or the strip keeps it
-                    // hidden.
-                    if (inputView?.text?.length == 0 && imageAdapter?.hasNoImages() == true) {
-                        chooseImageView?.visibility = View.VISIBLE
-                    }
+                    setDrawerOpen(false)
                 }
+                updateViewState()
             }
         })
         sendView?.setOnClickListener(object : View.OnClickListener {
@@ -196,7 +172,8 @@
                     }
                 }
                 // Clearing the field fires afterTextChanged with empty text, which hides the send
-                // button and, when no image is picked, shows the drawer toggle.
+                // button and, when no image is picked, shows the drawer toggle. The choose-image
+                // button returns with it only if the field has no focus.
                 inputView?.text?.clear()
             }
         })
@@ -214,10 +191,10 @@
         // input and no picks the choose-image button shows beside the open drawer.
         openDrawerView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                openDrawerView?.visibility = View.GONE
-                closeDrawerView?.visibility = View.VISIBLE
-                drawerView?.visibility = View.VISIBLE
+                setDrawerOpen(true)
                 inputView?.clearFocus()
+                // An unfocused field fires no focus event, so the row is refreshed here as well.
+                updateViewState()
                 hideKeyboard()
             }
         })
@@ -225,10 +202,9 @@
         // down.
         closeDrawerView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                closeDrawerView?.visibility = View.GONE
-                openDrawerView?.visibility = View.VISIBLE
-                drawerView?.visibility = View.GONE
+                setDrawerOpen(false)
                 inputView?.clearFocus()
+                updateViewState()
                 hideKeyboard()
             }
         })
@@ -303,29 +279,49 @@
         imm?.hideSoftInputFromWindow(inputView?.windowToken, 0)
     }
 
+    /**
+     * Shows or hides the drawer panel together with its close toggle. The open toggle depends on
+     * the text and the picked images too, so callers run updateViewState afterwards.
+     */
+    private fun setDrawerOpen(open: Boolean) {
+        closeDrawerView?.visibility = visibilityOf(open)
+        drawerView?.visibility = visibilityOf(open)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every view of the input row from the typed text, the picked images, the focus and the
+     * drawer. Anything that changes one of these four calls this method, so that no view keeps a
+     * state that belonged to an earlier moment.
+     */
     private fun updateViewState() {
-        // An empty strip hides the strip and its divider, and the drawer toggle comes back only
-        // when the input is empty and the drawer is closed. A non-empty strip shows both and hides
-        // every drawer entry point, folding an open drawer shut. A null adapter changes nothing.
-        if (imageAdapter?.hasNoImages() == true) {
-            imageList?.visibility = View.GONE
-            splitLineView?.visibility = View.GONE
-            if (inputView?.text?.length == 0) {
-                if (closeDrawerView?.visibility == View.GONE) {
-                    openDrawerView?.visibility = View.VISIBLE
-                }
-            }
-        } else if (imageAdapter != null) {
-            imageList?.visibility = View.VISIBLE
-            splitLineView?.visibility = View.VISIBLE
-            chooseImageView?.visibility = View.GONE
-            openDrawerView?.visibility = View.GONE
-
-            if (closeDrawerView?.visibility == View.VISIBLE) {
-                closeDrawerView?.visibility = View.GONE
-                drawerView?.visibility = View.GONE
-            }
-        }
+        // A null adapter changes nothing.
+        val adapter = imageAdapter ?: return
+        val hasImages = !adapter.hasNoImages()
+        val hasText = !inputView?.text.isNullOrEmpty()
+        val hasFocus = inputView?.hasFocus() == true
+
+        // Picked images fold an open drawer shut; this comes first so that the open toggle below
+        // is worked out from the final drawer state.
+        if (hasImages) {
+            setDrawerOpen(false)
+        }
+        val drawerOpen = closeDrawerView?.visibility == View.VISIBLE
+
+        // The divider belongs to the strip, and both show only while an image is picked.
+        imageList?.visibility = visibilityOf(hasImages)
+        splitLineView?.visibility = visibilityOf(hasImages)
+
+        // Any typed text swaps the drawer toggle for the send button, so sending and opening the
+        // drawer never show at the same time.
+        sendView?.visibility = visibilityOf(hasText)
+        openDrawerView?.visibility = visibilityOf(!hasText && !hasImages && !drawerOpen)
+
+        // The choose-image button also gives way to a focused field, which leaves room for typing.
+        chooseImageView?.visibility = visibilityOf(!hasText && !hasImages && !hasFocus)
     }
 
     private fun isImageUri(uri: Uri): Boolean {
@@ -436,7 +432,13 @@
         // in the strip until it is sent or removed.
         presenter?.uploadImage(requireActivity(), uri, timestamp) { success ->
             if (!success) {
-                imageAdapter?.removeImage(timestamp)
+                // The failure can arrive long after the pick, so the row is refreshed again once
+                // the entry is gone; otherwise an emptied strip would stay on screen. Without an
+                // activity there is no row left to correct.
+                activity?.runOnUiThread {
+                    imageAdapter?.removeImage(timestamp)
+                    updateViewState()
+                }
             }
         }
     }
